The grid always asks for 30 items when the user pulls up for more, whatever the template's configuration says about its layout. That is a lot for a grid with large cells and few columns, and awkward for one whose column count does not divide 30. Let a template set its own page size through a `page_size` entry in its configuration. Pulling up must keep working until a short page arrives, whatever size is chosen. Templates without the entry, or with a value of zero or less, must behave exactly as they do today.

The number 30 appears twice in this class as a bare literal, and the two uses depend on each other. `onLoadMore` puts it into the request next to `resultOffset`, and the handler's case for a loaded page compares `resultSet.size()` with it to decide whether pull-up loading stays enabled. Nothing in the code ties the two together apart from a comment, and nothing lets a template choose another number.

The size matters here because this is a grid. A page of 30 fills ten rows at three columns but seven and a half at four, and with two large cells per row it is fifteen rows of images fetched in one go. Whoever configures the template knows the layout, so the page size belongs beside the other layout settings, which are already read from `config` by a string key with a string default.

The trap is changing only the request. Suppose a template wants 12 and `onLoadMore` alone honours it. The reply holds 12 items, the handler checks 12 against 30, finds them unequal and calls `setPullLoadEnable(false)`. The user gets one extra page and then the list stops, although more items may well exist. So both places have to take the number from one source. I put the lookup in a small private method, `configuredPageSize`, and have the request and the check both call it. The number 30 survives only as `DEFAULT_PAGE_SIZE`.

I considered remembering the requested size in a field when `onLoadMore` runs and comparing against that. It would work, but it adds state that must be set before the handler reads it, and the setting does not vary from one request to the next as far as I can tell. I also considered deriving the size from `column`, say ten rows' worth. That would silently alter what every grid with a column count other than three requests today, which is not wanted. An explicit entry with a default of 30 leaves existing templates alone.

With `page_size` set to 12 and `resultOffset` at 24, the present lines ignore the entry and format the url with 30 and 24. The new lines format it with 12 and 24. A reply of 12 items then keeps pull-up loading on, and a reply of 7 turns it off. Without the entry the method returns 30, so the url is formatted with the same two values as now, a reply of 30 keeps loading on and a reply of 17 turns it off, just as at present.

Zero and negative values need an answer, because a request for 0 items can only bring back an empty page, and the handler would then switch loading off for good. The method treats anything below 1 as not configured and returns the default, so both 0 and -5 give 30. I set no upper limit. If the server caps pages below the configured size, every reply looks short and loading stops early, so the allowed maximum probably ought to be checked when a large value is chosen. What `config.getInt` does with text that is not a number also still has to be checked; I read this entry the same way as the others and do not give it special treatment.

The offset needs no adjustment. It is passed as an item position rather than a page number, so a different page size simply moves the window by a different amount. `DTFactory` builds this class with the request configuration, the entity class and the activity, and the constructor is untouched, so that call is unaffected. The two comments that speak of 30 as the fixed size would become false and need new wording.

A test should pin the pair together rather than each half alone. With `page_size` at 12, the url must carry 12 and a page of 12 must leave pull-up loading enabled, while 11 disables it. The same check without the entry should use 30 and 29, and one case with 0 should confirm that it falls back to 30 in both the request and the comparison.

@@ -63,6 +63,12 @@
     private final int label3Id = 8;
     private final int label4Id = 12;
     private final int label5Id = 14;
+
+    /**
+     * Items requested per pull-up when the config has no usable "page_size" entry; read through
+     * configuredPageSize rather than directly.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;// 默认每页条数
 
     /**
      * Paging offset sent by onLoadMore; it grows by each appended page's full size and drops to
@@ -197,10 +203,11 @@
                             // items it moves into the last row from this same list.
                             List<ItemClickResultEntity> resultSet = ((ItemClickEntity) data).getData().getResult();
                             if (resultSet != null && resultSet.size() > 0) {
-                                // A page of exactly 30, the size onLoadMore requests, keeps
-                                // pull-up loading on; a shorter page turns it off. Example: 30
-                                // keeps it on, 17 turns it off.
-                                if (resultSet.size() == 30) {
+                                // A page of exactly the size onLoadMore requests keeps pull-up
+                                // loading on; a shorter page turns it off. Example: with the
+                                // default size 30 keeps it on and 17 turns it off; with a
+                                // "page_size" of 12, 12 keeps it on and 7 turns it off.
+                                if (resultSet.size() == configuredPageSize()) {
                                     listView.setPullLoadEnable(true);
                                 } else {
                                     listView.setPullLoadEnable(false);
@@ -239,6 +246,21 @@
             e.printStackTrace();
         }
         return ll;
+    }
+
+    /**
+     * Number of items one pull-up asks for, taken from the optional "page_size" config entry.
+     * onLoadMore requests this many and uiHandler compares the loaded page with it, so both must
+     * use this method. A value below 1 could never load anything and counts as not configured.
+     * 
+     * @return 每页条数
+     */
+    private int configuredPageSize() {
+        int pageSize = this.config.getInt("page_size", String.valueOf(DEFAULT_PAGE_SIZE));
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
@@ -458,10 +480,11 @@
     @Override
     public void onLoadMore() {
         // 上拉刷新
-        url = String.format(Constants.pagingFormat, requestKey, 30, resultOffset);
-
-        // The url asks for 30 items starting at resultOffset, so the next page begins after every
-        // item received since the last refresh; uiHandler is passed along with the load.
+        url = String.format(Constants.pagingFormat, requestKey, configuredPageSize(), resultOffset);
+
+        // The url asks for one page of the configured size starting at resultOffset, so the next
+        // page begins after every item received since the last refresh; uiHandler is passed along
+        // with the load.
         loadDataNotify(uiHandler);
     }
 
